When the order has no departure point yet, or the departure is cleared, the crews shown on the map behave badly. Each refresh tick fails with "no departure point", and that failure is written to the error log every ten seconds or so. Meanwhile the crews from the last successful load stay on the map and in the crew repository as if they were still current.

The periodic crews feed should treat a missing departure as a normal state. It should clear the crews once, without logging an error, and resume loading as soon as a departure with a location appears. A one-off request for crews should keep failing when there is no departure, as it does today.

Today `observeCrews()` starts a `Flowable.interval` at the refresh interval and, on every tick, calls `requestAvailableCrews()`. That call reads the departure from `OrderManager` inside `Single.fromCallable` and throws `IOException("no departure point")` when the departure is null or has no location. The periodic stream handles every failure the same way. It passes the error to `ErrorLogger.getInstance()::logError` and swallows it with `onErrorComplete()`, so that tick produces nothing.

Missing departure is not an exceptional condition, though. It is the ordinary state before the user picks a pickup point, or after they clear it. With the default 10000 ms interval, that means one logged `IOException` every ten seconds for as long as the screen is open without a departure. Worse, nothing is emitted and `CrewRepository` is never touched. Whatever crews were loaded around the previous departure stay on the map and in the repository, even though they describe a point that no longer exists.

The fix belongs in the periodic feed, not in `requestAvailableCrews()` itself. The main activity also uses `requestAvailableCrews()` directly, in a `flatMap(... .toMaybe())` chain, and that one-off request should keep failing with the same `IOException` when there is no departure. Otherwise a caller that expects an error would silently receive an empty list. So the public single keeps its check and message. I factor the actual server call into a private `loadCrews(Address)`, which both the public single and a private `requestCrewsNear(Address)` use. The periodic stream reads the departure itself on each tick and only goes to the server when `hasLocation(departure)` holds. The null-and-location test moves into a small static helper, so that both paths decide "no departure" in exactly the same way.

When the departure is missing, the stream emits an empty list and stores that same empty list in the repository through `clearAvailableCrews()`. That is what makes the map and any repository reader drop stale crews. The list is a fresh `ArrayList` rather than an immutable empty list, because I do not know whether the repository keeps and mutates what it receives, and a mutable list is safe either way.

I considered emitting the empty list on every tick while there is no departure. That would make subscribers redraw an empty marker set every interval and rewrite the repository for no reason. Instead, the stream keeps an `AtomicBoolean` per subscription. It is created inside `Flowable.defer`, so two subscribers do not share it. `getAndSet(true)` emits the clearing once, and later ticks without a departure return `Maybe.empty()`. The flag resets as soon as a tick sees a departure with a location, so the next loss of the departure clears the crews again. This is not request caching: every tick that has a departure still hits the server exactly as before.

One consequence of the `defer` is that `getCrewsRefreshInterval()` is now read when the stream is subscribed rather than when `observeCrews()` is called. The caller subscribes immediately after building the chain, so in practice the value is the same. If anything, reading it at subscription is the more natural moment. Network and parsing failures while a departure exists are still logged and skipped, and the next tick retries. I update the method's comment so it no longer lists "no departure yet" among the logged failures and instead describes the one-time clearing.

Here is one scenario. The screen opens with no departure; a departure is then set, and later cleared. Under the current lines, ticks at 0 and 10 s each log "no departure point" and emit nothing. After the departure is set, the crew list is emitted. After it is cleared, the old list stays displayed and an error is logged every tick. Under the new lines, the tick at 0 emits an empty list and clears the repository, and the tick at 10 s emits nothing and logs nothing. Once the departure is set, the crews are loaded as before. The first tick after it is cleared emits an empty list again and empties the repository. A departure object that exists but has no location behaves exactly like a null one in both versions.

The imports grow by `ArrayList`, `AtomicBoolean` and `io.reactivex.Maybe`. The public signatures stay unchanged, so the main activity's calls to `isCrewsDisplayEnabled()`, `getCrewsRefreshInterval()`, `observeCrews()` and `requestAvailableCrews()` compile and behave as they do now. The only difference is the feed's new handling of a missing departure.

A test should pin down several cases. With no departure, the first tick yields an empty list and repeated ticks yield nothing further, with no call to the error logger. When a departure appears, the next tick performs a request and emits its result. When the departure disappears again, exactly one more empty list is emitted and stored. A server failure with a departure present is still logged and does not end the stream. Separately, `requestAvailableCrews()` must still fail with an `IOException` carrying "no departure point" when the departure is null or lacks a location.

@@ -6,10 +6,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -56,14 +59,27 @@
 
     /**
      * Loads the crews near the departure at once and then at the refresh interval. A failed load
-     * (no departure yet, no network) is logged and the next tick tries again.
+     * (no network) is logged and the next tick tries again. While there is no departure with a
+     * location no request is made: the crews are cleared once (an empty list is emitted and stored)
+     * and the following ticks stay silent until a departure appears.
      */
     public Flowable<List<CrewInfo>> observeCrews() {
-        return Flowable.interval(0, getCrewsRefreshInterval(), TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .concatMapMaybe(tick -> requestAvailableCrews().toMaybe()
-                        .doOnError(ErrorLogger.getInstance()::logError)
-                        .onErrorComplete());
+        return Flowable.defer(() -> {
+            AtomicBoolean cleared = new AtomicBoolean(false);
+            return Flowable.interval(0, getCrewsRefreshInterval(), TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .concatMapMaybe(tick -> {
+                        Address departure = OrderManager.getInstance().getDepartureRoutePoint();
+                        if (!hasLocation(departure)) {
+                            if (cleared.getAndSet(true)) return Maybe.empty();
+                            return Maybe.fromCallable(this::clearAvailableCrews);
+                        }
+                        cleared.set(false);
+                        return requestCrewsNear(departure).toMaybe()
+                                .doOnError(ErrorLogger.getInstance()::logError)
+                                .onErrorComplete();
+                    });
+        });
     }
 
     /**
@@ -72,14 +88,31 @@
     public Single<List<CrewInfo>> requestAvailableCrews() {
         return Single.fromCallable(() -> {
             Address departure = OrderManager.getInstance().getDepartureRoutePoint();
-            if (departure == null || !departure.hasLocation()) throw new IOException("no departure point");
-
-            JsonElement data = ZenreNixApi.data(ZenreNixApi.getInstance().create(Api.class)
-                    .crews(AuthManager.getInstance().getAuthToken(), departure.getLatitude(), departure.getLongitude()));
-            List<CrewInfo> crews = new Gson().fromJson(data, new TypeToken<List<CrewInfo>>() {
-            }.getType());
-            CrewRepository.getInstance().setAvailableCrews(crews);
-            return crews;
+            if (!hasLocation(departure)) throw new IOException("no departure point");
+            return loadCrews(departure);
         });
     }
+
+    private Single<List<CrewInfo>> requestCrewsNear(Address point) {
+        return Single.fromCallable(() -> loadCrews(point));
+    }
+
+    private List<CrewInfo> loadCrews(Address point) throws Exception {
+        JsonElement data = ZenreNixApi.data(ZenreNixApi.getInstance().create(Api.class)
+                .crews(AuthManager.getInstance().getAuthToken(), point.getLatitude(), point.getLongitude()));
+        List<CrewInfo> crews = new Gson().fromJson(data, new TypeToken<List<CrewInfo>>() {
+        }.getType());
+        CrewRepository.getInstance().setAvailableCrews(crews);
+        return crews;
+    }
+
+    private List<CrewInfo> clearAvailableCrews() {
+        List<CrewInfo> none = new ArrayList<>();
+        CrewRepository.getInstance().setAvailableCrews(none);
+        return none;
+    }
+
+    private static boolean hasLocation(Address point) {
+        return point != null && point.hasLocation();
+    }
 }
